When the `sll` rules (the plain one and the `#root` instruction shortcut) get an argument of the wrong kind, the failure is a bare ClassCastException that doesn't say which operand was wrong. The two rules also repeat the same argument list and decoding. The constructor checks its operands only when assertions are enabled, so with assertions off a shift amount of the wrong width or an unsupported register is accepted silently and only shows up later in output.

Both rules should decode arguments the same way. A missing or ill-kinded argument should be rejected with a message that names it. Operand checks should always run.

Two rules build an `sll`. `Info` builds a bare one, and `Info_instruction`, registered under `#root`, wraps it in an `instruction`. Each rule declares its arguments with its own copy of the `new ArgumentDecls().add("rd", R.INFO).add("rt", R.INFO).add("sa", Type.CARD(5))` chain. Each `create` fetches the three operands with `Operation.getArgument` and casts them straight to `R`, `R` and `Immediate`. The comment in `Info.create` admits that the wrong kind of argument throws ClassCastException. That exception names the two classes involved but not the operand. It also comes from deep inside the rule, which makes the cause hard to find for anyone building an operation from a map.

The constructor is the second gate, and it relies entirely on `assert`. With assertions disabled, which is the usual state outside tests, nothing stops an `sa` whose type is not CARD(5). The same goes for a register object that `R.INFO` does not support. Such an `sll` is built without complaint. Its `image()` then formats `sa.access().load().toString()` into a five-character field without checking the width, so a wider value silently breaks the 32-character layout that the comment in `image()` describes. Its `action()` shifts by whatever value arrives. So one mistake has two different outcomes depending on a JVM flag, which I want to get rid of.

The duplication between the two rules is what lets the two paths drift apart. They already differ: only one of them carries the ClassCastException comment. I want one private static place that produces the argument declarations and one that decodes a map into an `sll`. `Info.create` will return that decoded operation directly, and `Info_instruction.create` will wrap the same result in `new instruction(...)`. The shortcut then cannot decode differently from the plain rule.

For decoding, I fetch each argument into a local of type `Object` and test it with `instanceof` before casting. I use `Object` on purpose. The existing casts show that whatever `Operation.getArgument` returns can be cast to both `R` and `Immediate`, but I do not want to depend on its exact declared return type. Holding the value as `Object` compiles whatever reference type it is. A failed test throws IllegalArgumentException with the operand name and what was actually found. For example: "sll: argument sa must be an immediate, got R". The "got" part comes from a small `describe` helper. It prints the simple class name, or "nothing" when the value is null. Probably `getArgument` either throws on a missing key or returns null. If it returns null, today the null passes the cast, so the message becomes the useful case. If it throws, that behaviour is kept because I still call it first.

I keep register decoding and immediate decoding as two helpers rather than one generic helper taking a `Class`. The messages differ ("a register" against "an immediate"). Two short methods read more plainly in this file's style than a reflective one. I also considered a single validating method that takes the whole map and checks all three operands at once. But the per-operand helpers give the order in which problems are reported: `rd` first, then `rt`, then `sa`, which matches the declaration order.

The CARD(5) type check of `sa` stays in the constructor rather than in the decoder. The constructor is public, and anyone calling `new sll(...)` directly deserves the same protection as the rules. So the three `assert`s become `if` checks that throw IllegalArgumentException. The `rd` and `rt` checks still ask `R.INFO.isSupported`. The `sa` check still compares `Type.CARD(5)` with `sa.getType()`, and its message shows both the expected and the actual type. The comment above the `sa` check says the check runs whatever the assertion setting is, because the old wording ("checked only when assertions are enabled") would now be false. The ClassCastException comment in `Info.create` goes away along with the casts it described.

The case of a null `sa` passed straight to the constructor is unchanged in kind. Today, with assertions enabled, `sa.getType()` throws NullPointerException inside the assert. Now it throws the same exception unconditionally. I do not add a separate null check there. The decoding path already reports null as "got nothing" before the constructor is reached.

There are two worked examples. First, take a map where `sa` is bound to a register. Today `Info.create` throws ClassCastException at the `(Immediate)` cast. With the new code it throws IllegalArgumentException saying argument sa must be an immediate and got `R`. The shortcut rule behaves identically, because it goes through the same decoder. Second, take a map with valid registers and an `Immediate` whose type is not CARD(5). Today, with assertions off, the operation is built, and `syntax()` would print the value as usual. With the new code the constructor rejects it with "sll: sa must have type …, got …", whether or not assertions are enabled.

Valid input behaves exactly as before. The decoded `rd`, `rt` and `sa` are the same objects, passed in the same order to the same constructor. `syntax()`, `image()` and `action()` are untouched. The declarations produced by the shared method are identical to the two existing chains: same names, same order, same types. `INFO` is still a public static field holding an `Info`. The model's operation table and the shifter op group only reference `sll.INFO`, so they keep compiling and get the same object kind as today.

Static initialisation order needs a moment's thought. `INFO = new Info()` runs during class initialisation, and the `Info` constructor now calls a static method that only builds a fresh `ArgumentDecls`. It reads no static fields that might not be set yet, so the order is safe. Building a new declaration object per rule, rather than sharing one instance, avoids any question of whether `ArgumentDecls` may be shared between two rules.

No new imports are needed. `IllegalArgumentException` and `String.format` come from `java.lang`, and `Map` and `Primitive` are already imported. A test should pin down several cases. Both rules should reject a register in the `sa` slot with a message naming `sa`. Both should reject an immediate in the `rd` slot with a message naming `rd`. The constructor should refuse a non-CARD(5) immediate with assertions disabled. A correct map should still produce the same syntax, for instance "sll" followed by the registers and a shift of 4, for both the plain and the `#root` rule.

@@ -3,7 +3,9 @@
  * declared as a CARD(5) value. The action widens sa to a word in the shared scratch location
  * Shared.temp, then shifts by the value read back from there. So temp is overwritten on every
  * execution. Info builds a bare sll, and its Info_instruction shortcut under "#root" builds one
- * wrapped in an instruction.
+ * wrapped in an instruction. Both rules decode their arguments the same way and reject a missing
+ * or ill-kinded argument with an IllegalArgumentException naming it, and the constructor checks
+ * its operands whether or not assertions are enabled.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
@@ -20,6 +22,46 @@
 
 public final class sll extends Operation
 {
+  private static ArgumentDecls newArgumentDecls()
+  {
+    return new ArgumentDecls().add("rd", R.INFO).add("rt", R.INFO).add("sa", Type.CARD(5));
+  }
+
+  private static sll decode(final Map<String, Primitive> args)
+  {
+    final R rd = getRegister("rd", args);
+    final R rt = getRegister("rt", args);
+    final Immediate sa = getShiftAmount("sa", args);
+    return new sll(rd, rt, sa);
+  }
+
+  private static R getRegister(final String name, final Map<String, Primitive> args)
+  {
+    final Object arg = Operation.getArgument(name, args);
+    if (!(arg instanceof R))
+    {
+      throw new IllegalArgumentException(
+        String.format("sll: argument %s must be a register, got %s", name, describe(arg)));
+    }
+    return (R) arg;
+  }
+
+  private static Immediate getShiftAmount(final String name, final Map<String, Primitive> args)
+  {
+    final Object arg = Operation.getArgument(name, args);
+    if (!(arg instanceof Immediate))
+    {
+      throw new IllegalArgumentException(
+        String.format("sll: argument %s must be an immediate, got %s", name, describe(arg)));
+    }
+    return (Immediate) arg;
+  }
+
+  private static String describe(final Object arg)
+  {
+    return null == arg ? "nothing" : arg.getClass().getSimpleName();
+  }
+
   private static final class Info extends Operation.InfoAndRule
   {
     Info()
@@ -27,7 +69,7 @@
       super(
         sll.class,
         "sll",
-        new ArgumentDecls().add("rd", R.INFO).add("rt", R.INFO).add("sa", Type.CARD(5)),
+        newArgumentDecls(),
         new Shortcuts().addShortcut(new Info_instruction(), "#root")
       );
     }
@@ -35,12 +77,7 @@
     @Override
     public Operation create(final Map<String, Primitive> args)
     {
-      final R rd = (R) Operation.getArgument("rd", args);
-      final R rt = (R) Operation.getArgument("rt", args);
-      // sa is cast to Immediate and the registers to R. An argument of the wrong kind throws
-      // ClassCastException.
-      final Immediate sa = (Immediate) Operation.getArgument("sa", args);
-      return new sll(rd, rt, sa);
+      return decode(args);
     }
   }
   public static final IInfo INFO = new Info();
@@ -52,17 +89,14 @@
       super(
         instruction.class,
         "sll",
-        new ArgumentDecls().add("rd", R.INFO).add("rt", R.INFO).add("sa", Type.CARD(5))
+        newArgumentDecls()
       );
     }
 
     @Override
     public Operation create(final Map<String, Primitive> args)
     {
-      final R rd = (R) Operation.getArgument("rd", args);
-      final R rt = (R) Operation.getArgument("rt", args);
-      final Immediate sa = (Immediate) Operation.getArgument("sa", args);
-      return new instruction(new sll(rd, rt, sa));
+      return new instruction(decode(args));
     }
   }
 
@@ -72,11 +106,21 @@
 
   public sll(final R rd, final R rt, final Immediate sa)
   {
-    assert R.INFO.isSupported(rd);
-    assert R.INFO.isSupported(rt);
-    // The shift amount must carry exactly the CARD(5) type, which is checked only when assertions
-    // are enabled.
-    assert Type.CARD(5).equals(sa.getType());
+    if (!R.INFO.isSupported(rd))
+    {
+      throw new IllegalArgumentException("sll: rd is not a supported register");
+    }
+    if (!R.INFO.isSupported(rt))
+    {
+      throw new IllegalArgumentException("sll: rt is not a supported register");
+    }
+    // The shift amount must carry exactly the CARD(5) type; the check runs whether or not
+    // assertions are enabled.
+    if (!Type.CARD(5).equals(sa.getType()))
+    {
+      throw new IllegalArgumentException(
+        String.format("sll: sa must have type %s, got %s", Type.CARD(5), sa.getType()));
+    }
 
     this.rd = rd;
     this.rt = rt;
